When the template list is used together with a search field, nothing in a row shows why that template matches what was typed: every title is set as uniform text. The adapter should accept the current search text and make each occurrence of it stand out in bold inside the row titles, ignoring case and any spaces around the search text. Rows already on screen should follow when the search text changes. With no search text, rows look as they do today. Tapping a row must still send the plain, complete template string, and the list itself must not be filtered by this.

Today a row's title is simply the bound string: bindText sets binding.titleView.text to data and then installs a ChatTemplateClickListener holding the same string. There is no input besides the template itself, so a row cannot reflect anything the user is searching for. I know that the chat detail screen's binding holds this adapter as handlerSearchAdapter, so a search field probably sits next to it. Templates tend to be full sentences, and scanning several of them for the word just typed is slower than it needs to be.

The search text belongs to the list as a whole, so I put it on the adapter as a settable property, highlightText, with an empty default. A Java caller that does new TemplateChatAdapter() keeps compiling and gets plain rows, because the constructor is untouched and the empty value means no emphasis. The setter trims the value, since a trailing space typed between two words would otherwise make a match at the end of a template vanish for a moment.

The holder is a nested class, not an inner one, so it has no access to the adapter. Passing the search text as a plain string at creation would be wrong: holders are recycled, and one created while the text is "he" would keep emphasising "he" after the user has typed something else. I therefore hand it a small function that returns the current value, and bindText asks for it on every bind. Making the holder inner would also work, but it would change how anyone else constructs it. A defaulted third parameter with @JvmOverloads keeps the two-argument form usable from both Kotlin and Java.

Changing the text has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Every visible row may gain or lose emphasis, so there is no narrower set of positions worth computing. If the trimmed value equals the stored one, the setter returns early, and going from "he" to "he " does not rebind anything. As with any adapter notification, the property has to be set on the main thread and outside a layout pass; a text field's change callback normally satisfies that.

For the look I choose a bold StyleSpan over a coloured background. A colour would need a resource and a decision for each theme, while bold needs neither. The one thing still to be checked is that item_chat_template does not already style the title bold, because the emphasis would then be invisible. I also expect titleView to be an ordinary text view that accepts any CharSequence, spans included.

Take the template "Hello, how can I help?" with the search text "he". Under the present lines the title is that string with uniform styling, whatever the user typed. Under the new lines the case-insensitive search finds a match at 0 and marks characters 0 to 2, continues from 2, finds the next match at 17 and marks 17 to 19, then finds nothing more. The title reads exactly the same, with "He" and the "he" of "help" in bold. With the search text "invoice" the first lookup gives -1 and the original string is returned, with no spannable built.

The loop deserves some care. Each round continues from the end of the previous match, so matches never overlap and the position always advances: "aaa" searched for "aa" marks 0 to 2 and stops. An empty search text must leave before the loop, because an empty string matches everywhere and would never move forward; a text of spaces only is trimmed to empty and takes the same exit. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The tap must not change. The click listener is still built from data, not from the styled title, so the TemplateHolder it sends carries the same plain string as before. The emphasis lives only in what the title view is given. I also leave filtering alone: a template without a match stays in the list in its plain form, and whoever owns the list decides what it contains. The description at the top of the file should mention the emphasis, as it currently describes the title as nothing but the string.

Tests should pin down the spans for the "he" example, a template with no match, a search text of only spaces, and "aaa" with "aa". One case should bind a holder, change the search text, bind it again and expect the new emphasis, since that is where a value captured at creation would fail. Another should tap an emphasised row and check that the event holds the unstyled template.

@@ -2,13 +2,18 @@
  * Shows a list of plain template strings and reports which one was tapped. Each TemplateChatHolder
  * writes its string into the title view and attaches a click listener that sends a TemplateHolder
  * carrying that string on the framework EventBus, so choosing a template goes out as an event
- * rather than through a call on the adapter.
+ * rather than through a call on the adapter. A search text set on the adapter is shown in bold
+ * wherever it occurs in a title; the event still carries the plain string.
  */
 package com.dralelix.app.chat.presentation.adapter
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,20 @@
 class TemplateChatAdapter @Inject constructor() : BaseListAdapter<String>() {
 
     /**
+     * Search text shown in bold inside the row titles, ignoring case. Surrounding spaces are
+     * dropped, and an empty text means no emphasis. It does not filter the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * viewType is ignored, so every row uses item_chat_template.
      */
     fun createTemplateHolder(
@@ -33,7 +52,8 @@
         val context = parent.context
         return TemplateChatHolder(
             context,
-            LayoutInflater.from(context).inflate(R.layout.item_chat_template,parent,false)
+            LayoutInflater.from(context).inflate(R.layout.item_chat_template,parent,false),
+            { highlightText }
         )
     }
 
@@ -41,9 +61,13 @@
         return createTemplateHolder(parent,viewType)
     }
 
-    class TemplateChatHolder(
+    /**
+     * highlightSource is asked on every bind, so a recycled row follows the current search text.
+     */
+    class TemplateChatHolder @JvmOverloads constructor(
         context: Context,
-        view: View
+        view: View,
+        private val highlightSource: () -> String = { "" }
     ) : BaseViewHolder<String>(context, view), ViewBindingHost<ChatItemBaseBinding> {
 
         /**
@@ -63,8 +87,30 @@
             bindText(data)
         }
 
+        /**
+         * Returns the template itself when there is nothing to emphasise, otherwise a styled copy
+         * with every non-overlapping match in bold.
+         */
+        private fun emphasise(template: String, wanted: String): CharSequence {
+            if (wanted.isEmpty()) {
+                return template
+            }
+            var start = template.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return template
+            }
+            val styled = SpannableString(template)
+            while (start >= 0) {
+                val end = start + wanted.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = template.indexOf(wanted, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun bindText(data: String){
-            binding.titleView.text = data
+            binding.titleView.text = emphasise(data, highlightSource())
             // A new listener is installed on each bind so a recycled row sends its current text; a
             // row rebound from template A to template B sends B when tapped.
             binding.container.setOnClickListener(ChatTemplateClickListener(data))
